The photo view turns the image it shows into JPEG bytes, but it only works when a finished bitmap is already on screen. If the view has no image yet, the getters crash. That happens right after setup, because the photo loads in the background, or when there was no URI at all. They also crash if the view holds a drawable that is not a plain bitmap.

Callers saving a photo should get no data back when there is nothing to encode, instead of an exception. Drawables that are not bitmaps but can be drawn should still be encoded.

Today `getImageData(ImageView)` and `getThumbnailData(ImageView)` both start the same way. They cast `iv.getDrawable()` to `BitmapDrawable` and call `getBitmap()`. The existing comment already spells out the consequences. A view with no drawable throws a NullPointerException, and any other drawable type throws a ClassCastException. After that the full-size path compresses at quality 100. The thumbnail path passes the bitmap through `ThumbnailUtils.extractThumbnail` with `THUMBSIZE` on both sides and then compresses.

The missing drawable is not a rare case. In `init` the photo is loaded with Glide, and the comment there says the load is asynchronous, so the photo view may not hold the image yet when `init` returns. If `imageUri` is null, nothing is loaded at all. Any caller that reads the image data soon after building the view, or for an entry without a URI, therefore hits a crash instead of an answer. The same happens if Glide shows a placeholder or a drawable of another type. It probably gives a `BitmapDrawable` for ordinary photos, but the code should not depend on that.

I want the getters to return null when there is nothing that can be encoded. A drawable that is not a bitmap but can still be drawn should be rendered to a bitmap and encoded as before. Null is the natural signal here. The methods already return a `byte[]`, so a caller can test for null without new types. Throwing a checked exception or returning an empty array would either force changes on every caller or produce a "photo" of zero bytes that could be stored by mistake.

I could keep the cast and wrap it in a try/catch that returns null. That would hide the non-bitmap case instead of handling it, though. A vector or layered drawable with a real size can be drawn onto a canvas just fine. So I am putting the lookup in one helper, `getBitmap(ImageView)`, and both getters will use it. The helper returns null for a null view or a null drawable. For a `BitmapDrawable` it returns the bitmap, unless that bitmap is null or has been recycled; in those cases it returns null, because compressing a recycled bitmap fails. Any other drawable needs a positive intrinsic width and height. Then it is drawn onto a new ARGB_8888 bitmap of that size. A drawable with no intrinsic size, which reports -1 as a colour drawable does, returns null, because there is no honest size to render at.

Drawing a drawable the view is currently showing has a trap: `setBounds` changes the bounds the ImageView uses for display. The helper therefore saves the bounds with `copyBounds()` before drawing and restores them afterwards, so the view does not jump or resize on screen. That needs a `Rect` import, together with `Canvas`, `Color` and `Drawable`.

JPEG has no alpha channel. Transparent pixels in a freshly created ARGB bitmap would come out black once compressed. Before drawing, the canvas is filled with white, so a transparent icon turns into a readable image rather than a dark square. This affects only the new rendering path. Plain bitmaps go to `compress` exactly as they do now.

The compression itself moves into a small `compressJpeg(Bitmap)` that keeps quality 100 and the comment that goes with it. It also checks the boolean that `Bitmap.compress` returns, which the current code ignores. If compression reports failure, the stream may hold partial data, and returning that would hand the caller a broken JPEG. Returning null keeps the contract the same: null means nothing usable. The thumbnail path also checks for a null result from `extractThumbnail` before compressing.

A few comments become wrong and have to be corrected. The header comment now says the getters return null when no image can be encoded. The Glide comment in `init` now says the getters return null until the load lands. The cast comment in `getImageData(ImageView)` is replaced by one that describes the null return. The public no-argument getters get a short note that they may return null. The centre-crop comment with the 640x480 example stays valid and stays as it is.

Two examples. First, a 640x480 `BitmapDrawable` in the view. Today the full-size getter compresses that bitmap at quality 100, and the thumbnail getter compresses a 160x160 crop of its central 480x480 area. With the helper the same bitmap object comes back from `getBitmap`, so both getters produce the same bytes as today. Second, a view whose drawable is still null because Glide has not finished. Today either getter throws a NullPointerException on the `getBitmap()` call. With the helper both return null.

A third case covers rendering. Take a non-bitmap drawable with an intrinsic size of 48x48. Today that is a ClassCastException. Afterwards the full-size getter returns a 48x48 JPEG on white. The thumbnail getter returns a 160x160 JPEG, because `extractThumbnail` scales the small source up.

Tests should pin down the following. A view with no drawable gives null from both getters. A view with a `BitmapDrawable` gives the same bytes as compressing that bitmap directly. A recycled bitmap gives null. A drawable with intrinsic size -1 gives null. A drawable with a real size gives a non-null JPEG of that size, and its bounds in the view are unchanged after the call. The thumbnail decodes to 160x160 in the successful cases. Callers that currently use the result without a check will need a null check. That is the point of the change, and it replaces a crash that would otherwise happen at the same moment.

@@ -2,13 +2,18 @@
  * Shows one photo URI and a memo as a LinearLayout built from the same fragment_photo layout. The
  * constructor only stores the activity and URI; init must run before getMemo or the image getters,
  * because the child views are looked up there. The image getters turn the bitmap currently in the
- * photo view into JPEG bytes, at full size or as a 160x160 thumbnail.
+ * photo view into JPEG bytes, at full size or as a 160x160 thumbnail. When the view holds nothing
+ * that can be encoded, for example while the photo is still loading, they return null.
  */
 package com.zalvorio.carposmobile.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.view.View;
@@ -74,39 +79,95 @@
 
         if(imageUri != null) {
             // Glide loads asynchronously, so the photo view may not hold the image yet right after
-            // init returns.
+            // init returns; until it does, the image getters return null.
             Glide.with(PhotoView.this.getContext()).load(imageUri).into(iv_photo);
         }
     }
 
+    /**
+     * Returns the shown photo as JPEG bytes, or null if no image can be encoded yet.
+     */
     public byte[] getImageData(){
         return getImageData(iv_photo);
     }
 
+    /**
+     * Returns a 160x160 JPEG thumbnail of the shown photo, or null if no image can be encoded yet.
+     */
     public byte[] getThumbnailData(){
         return getThumbnailData(iv_photo);
     }
 
     public byte[] getImageData(ImageView iv){
-        // The drawable must be a BitmapDrawable; any other drawable type makes the cast throw, and
-        // a view with no drawable throws a NullPointerException.
-        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality, so the bytes can be much larger than the source
-        // file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
+        // Returns null when there is nothing to encode: no drawable yet, a recycled bitmap, or a
+        // drawable without a usable size.
+        Bitmap bitmap = getBitmap(iv);
+        if (bitmap == null) {
+            return null;
+        }
+        return compressJpeg(bitmap);
     }
 
     public byte[] getThumbnailData(ImageView iv){
-        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Bitmap bitmap = getBitmap(iv);
+        if (bitmap == null) {
+            return null;
+        }
         int width = THUMBSIZE;
         int height = THUMBSIZE;
         // extractThumbnail scales the bitmap and crops around its centre to exactly 160x160; for
         // example, a 640x480 bitmap gives a thumbnail cut from its central 480x480 area.
         Bitmap t_bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        if (t_bitmap == null) {
+            return null;
+        }
+        return compressJpeg(t_bitmap);
+    }
+
+    /**
+     * Returns the bitmap shown in the given view. Drawables that are not bitmaps are drawn onto a
+     * new bitmap of their intrinsic size. Returns null when the view holds no drawable, the bitmap
+     * is missing or recycled, or the drawable has no intrinsic size.
+     */
+    Bitmap getBitmap(ImageView iv){
+        if (iv == null) {
+            return null;
+        }
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is also shown by the view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    byte[] compressJpeg(Bitmap bitmap){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        t_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 100 is the highest JPEG quality, so the bytes can be much larger than the source
+        // file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 }
